The rebinding part of the item binding test does not check what its comment claims. After the binding moves to a second wallpaper, it toggles the first wallpaper's `checked` field but only asserts the check mark's visibility, which `checked` does not drive. It never changes the first wallpaper's `showSvgManage` at all. A binding that kept listening to the old item would still pass. The test should prove that neither of the old item's fields reaches the view after rebinding, and that the new item's fields do. It should also show which field drives visibility and which drives selection.

The test `bindingFollowsItsObservablesUntilRebound` has two halves. The first half binds `first` and asserts the check mark is GONE. It then sets `showSvgManage` and `checked` together and asserts VISIBLE and selected. The second half rebinds to a fresh wallpaper named "b" and asserts the view is not selected. It then calls `first.checked.set(false)` and `first.checked.set(true)` and finally asserts the visibility is GONE. The comment above it says later changes to `first` leave the view untouched.

That last assertion is aimed at the wrong property. The first half's own comment ties visibility to `showSvgManage`. Suppose the binding keeps a listener on `first.checked` after rebinding. Toggling that field would flip `ivCheck.isSelected()` back to true. The only thing checked afterwards is visibility, and that stays GONE because b's `showSvgManage` is false, so the test still passes. The `assertFalse(isSelected())` that does exist runs before the toggles, so it cannot catch the leak.

The other field is not tested at all after rebinding. `first.showSvgManage` is already true from the first half and is never touched again. A listener left on it would never fire, so that leak is invisible too. The fields are probably ObservableBoolean, which notifies only when the value actually changes. Setting it to true once more would therefore prove nothing. Each field has to go through a real change, false and then true, so the final value is the one that would differ from b's state if it leaked through.

Consider a concrete case under the present lines. The binding forgets to unregister from `first.checked`. After `first.checked.set(true)` the view becomes selected, and the test asserts only `View.GONE == getVisibility()`, which holds. The test passes. Under the new lines the same fault ends with `assertFalse(binding.ivCheck.isSelected())` failing. A second case: the binding forgets `first.showSvgManage`. Today nothing ever changes that field after rebinding, so the test passes. With the toggle from false to true, the check turns VISIBLE and the GONE assertion fails.

The rebinding itself is only checked loosely as well. Today "takes the new item's state" is checked only through selection right after the swap. Visibility is checked only at the very end, after the toggles, which mixes the two claims. I want GONE and unselected asserted immediately after `setWallpaperInfo(second)`, before anything is toggled. At that moment `first` still has both fields true, so this shows the new item's state wins at once. To do that, the fresh wallpaper needs a local variable, `second`, instead of being built inline.

I also want to confirm the binding follows `second` afterwards. Without that, a binding that stopped listening to everything after a rebind would pass the "untouched" checks trivially. Setting `second.showSvgManage` and `second.checked` to true and asserting VISIBLE and selected covers it. That is the positive half of "follows its observables", matching the method's name.

In the first half, setting both fields before asserting hides which one drives what. I will add an `assertFalse(isSelected())` to the initial state. I will then set `showSvgManage` alone and assert VISIBLE and not selected. After that I set `checked` and assert selected. This pins down the mapping the later leak checks rely on. The comments change to match. The "stays hidden until showSvgManage is set" comment now also covers selection. The "no call to executePendingBindings" remark stays, since every assertion that follows an observable change still runs straight after a `set`. The old rebinding comment is split so each block says what it proves.

I considered a separate test for the leak check. The state it needs, a view already bound and then rebound with `first` holding both fields true, is exactly what this method builds. Splitting it would duplicate the setup, so I keep it in one method. No existing assertion is dropped or weakened. The GONE check after the toggles stays, the selection check is added beside it, and the other two tests are left alone.

An edge case is that the ordering of the toggles matters only in that each field ends at true. That is the value that differs from `second`'s false, so a leak shows on either property. It also depends on visibility depending only on `showSvgManage` and selection only on `checked`. The existing first half already treats them that way, and I expect the item layout's bindings follow it, though that is probably worth confirming against the layout.

@@ -66,22 +66,40 @@
                 LayoutInflater.from(context).inflate(R.layout.item_wallpaper_info, null));
         WallpaperInfo first = wallpaper("a");
         binding.setWallpaperInfo(first);
-        // The check mark stays hidden until showSvgManage is set.
+        // The check mark stays hidden and unselected until first's observables are set.
         assertEquals(View.GONE, binding.ivCheck.getVisibility());
+        assertFalse(binding.ivCheck.isSelected());
+        // Setting the observables updates the views at once, with no call to
+        // executePendingBindings. showSvgManage drives the visibility and checked drives the
+        // selection, each on its own.
         first.showSvgManage.set(true);
+        assertEquals(View.VISIBLE, binding.ivCheck.getVisibility());
+        assertFalse(binding.ivCheck.isSelected());
         first.checked.set(true);
-        // Setting the observables updates the views at once, with no call to
-        // executePendingBindings.
         assertEquals(View.VISIBLE, binding.ivCheck.getVisibility());
         assertTrue(binding.ivCheck.isSelected());
 
-        // Rebinding takes the new item's state and stops following the old one, so later changes
-        // to first leave the view untouched. The check stays GONE because b's showSvgManage is
-        // false.
-        binding.setWallpaperInfo(wallpaper("b"));
+        // Rebinding takes the new item's state at once: b's showSvgManage and checked are false,
+        // so the check is hidden and unselected even though first still has both set.
+        WallpaperInfo second = wallpaper("b");
+        binding.setWallpaperInfo(second);
+        assertEquals(View.GONE, binding.ivCheck.getVisibility());
         assertFalse(binding.ivCheck.isSelected());
+
+        // The binding stops following first, so later changes to first leave the view untouched.
+        // Each of first's fields goes through a real change and ends at true, so a listener left
+        // behind on either one would show up on the view.
+        first.showSvgManage.set(false);
+        first.showSvgManage.set(true);
         first.checked.set(false);
         first.checked.set(true);
         assertEquals(View.GONE, binding.ivCheck.getVisibility());
+        assertFalse(binding.ivCheck.isSelected());
+
+        // The binding follows second instead.
+        second.showSvgManage.set(true);
+        second.checked.set(true);
+        assertEquals(View.VISIBLE, binding.ivCheck.getVisibility());
+        assertTrue(binding.ivCheck.isSelected());
     }
 }
